Pulling to refresh and loading more in the video list can interfere with each other. If a refresh starts while a load-more page is still on its way, the late page and the fresh first page can end up mixed in one list. A failed refresh also leaves paging reset, so the next load-more wipes the rows on screen instead of appending. The list should only ever show a consistent set of pages: a refresh should win over anything still pending, and a failed fetch should leave both the rows and the paging position as they were.

Today every fetch goes through getPublicResourcelist, and the only state it shares is the page counter index. onCreateView and onRefresh set index to 0 before calling it, and onLoadMore calls it with the counter as it stands. The response handler reads index again when it arrives: if it is 0 it clears the adapter, then it appends the rows and does index++. The error handler leaves rows and counter alone.

The first weakness is the overlap that the existing comment in the response handler already admits. Say 30 rows are shown and index is 2, and auto load-more sends a request for page 2. Before it returns, the user pulls to refresh, which sets index to 0 and sends a request for page 0. If the page 2 response lands first, it sees index 0, clears the list, puts in the page 2 rows and sets index to 1. The refresh response then sees index 1, does not clear, and appends page 0 behind page 2. The list now starts with the wrong page, and index 2 points at a page that is partly duplicated. The reverse order is no better: the refresh clears and sets 1, then the late page 2 is appended after page 0, leaving a gap where page 1 belongs.

The second weakness comes from resetting the counter before the request. Say 15 rows are shown and index is 1. A refresh sets index to 0 and fails; the error handler keeps the 15 rows and, as the comment says, the counter, which is now 0. When the user then scrolls to the end, onLoadMore asks for page 0, and the response, seeing index 0, clears the list and shows page 0 again instead of page 1. So "rows and counter are kept, so a retry asks for the same page" is only true for load-more errors, not for refresh errors.

Both problems have one root: index means two things, "what the next request should ask for" and "what the adapter holds", and it is changed before the response that would justify it has arrived. I want index to mean only the number of pages the adapter holds, and change it only when a response is applied. Whether a fetch replaces or appends should be fixed when it is sent, not read back from shared state when it comes back.

So I split the decision out into a private requestPage(boolean replace). A replacing fetch asks for page 0; an appending one asks for the page at index. Both values are captured as finals for the listener, so on success the handler clears the adapter only if replace is true and sets index to page + 1 instead of incrementing. That makes the counter correct however many fetches came before, and it makes a failed refresh harmless: index was never touched, so the following load-more asks for the next page and appends.

To stop stale pages from landing at all, I keep at most one fetch in flight, held in a pendingRequest field, and number every fetch with a requestSerial that is raised on each send. A replacing fetch cancels whatever is pending, because a refresh is the user's explicit request and outranks a background load-more or an older refresh. An appending fetch while another is pending is simply dropped and its footer stopped: if the pending one is a load-more, it is asking for the same page; if it is a refresh, the rows it would append to are about to be replaced. Volley does not deliver cancelled requests, and the listener also compares its captured serial with requestSerial and returns early if a newer fetch exists, which covers a delivery already under way when cancel is called.

I considered a simpler alternative that the existing code hints at: keep everything as is and just disable pull-load while a refresh runs. That would narrow the window but not close it, since a load-more can already be in flight when the refresh starts, and it would do nothing about the failed-refresh reset. Another option is to keep incrementing index but also reset it in the error handler; that needs remembering the old value anyway, which is exactly what capturing page per request gives more cleanly.

The request parameters stay what they were. The second argument is still the page counter, which for a refresh was 0 and for a load-more was index, and the third is still listviewAdapter.getCount() read at send time. The server sees the same requests in most situations, except that a load-more is no longer sent while another fetch is pending and a load-more after a failed refresh asks for the next page instead of page 0. The page-size rule after a success is unchanged, so 15 rows followed by 4 still ends with 19 rows, index 2 and load-more turned off, now because the second page was 1 and index becomes 2.

getPublicResourcelist is public, so I keep it, delegating to requestPage(index == 0). With index now meaning pages held, "nothing loaded yet" is exactly when a call should replace, and otherwise it fetches the next page, which matches what a load-more did before. onCreateView, onRefresh and onLoadMore call requestPage directly with the intent they mean, and onRefresh no longer zeroes index up front. onCreateView still sets index to 0 for its fresh adapter, and its replacing fetch also cancels anything an earlier view left pending, so a late response from a destroyed view no longer writes into the old adapter.

The error handler gets the same serial check and clears pendingRequest, then stops both indicators and reports the error as before. Clearing pendingRequest in both handlers matters; otherwise every later load-more would be dropped forever. The success handler clears it right after the serial check, before parsing.

Edge cases: a load-more dropped while a refresh runs calls stopLoadMore(true) so the footer does not hang; the refresh's own response then stops both indicators anyway. A refresh during a refresh cancels the first and restarts, and the header keeps spinning until the second arrives. A refresh returning fewer than 15 rows turns load-more off, and a later full refresh turns it back on through the same setPullLoadEnable call. requestSerial wrapping is not a practical concern.

Comments have to follow: the class header describes the single fetch path and its rule about in-flight fetches, the javadoc on index now says it only changes when a response is applied, the response handler's warning about mixed rows is replaced by the reason it cannot happen, and the error comment explains that a failed refresh keeps paging where it was.

A test should pin down the two scenarios above. With 30 rows and index 2, a pending page 2 request followed by a refresh must end with only page 0's rows and index 1, whichever order the responses come in. With 15 rows and index 1, a failed refresh followed by load-more must request page 1 and end with 30 rows and index 2. A third case: load-more during a pending load-more sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists one category of video resources with pull-to-refresh and paged load-more, and opens
  * VideoActivity with the tapped video's id. onCreateView reads the category from the arguments,
- * sets up the refresh view and adapter, and asks for the first page. getPublicResourcelist is the
- * single fetch path for the first load, refresh and load-more. On success it clears the adapter
- * when the page counter is 0, appends the rows, and increments the counter. Rows also show a
+ * sets up the refresh view and adapter, and asks for the first page. requestPage is the single
+ * fetch path for the first load, refresh and load-more, and keeps at most one fetch in flight: a
+ * replacing load cancels a pending one, and a load-more is dropped while one is pending. A
+ * response is applied only if it belongs to the latest fetch. A replacing one clears the adapter
+ * first, then the rows are appended and the counter is set past the page shown. Rows also show a
  * watched or unwatched image and the lecturer's name and position.
  */
 package com.tordetix.cheeseschool.Fragment;
@@ -65,10 +67,23 @@
     }
 
     /**
-     * Page counter shared by all fetches. It is 0 for a replacing load, rises by one per
-     * successful response, and is untouched on errors.
+     * Number of pages held by the adapter. It is 0 before the first successful response, is set
+     * to one past the page just shown whenever a response is applied, and is untouched on errors
+     * and while a request is still in flight.
      */
     private int index;
+
+    /**
+     * The request still in flight, or null when there is none. At most one fetch runs at a time,
+     * so a refresh and a load-more can never both add rows.
+     */
+    private CStringRequest pendingRequest;
+
+    /**
+     * Raised for every request that is sent. A response or error is only applied while its own
+     * number is still the latest, so a superseded fetch changes neither rows nor counter.
+     */
+    private int requestSerial;
 
 
     @Nullable
@@ -92,10 +107,10 @@
         xrefreshview_pagerfragment.setXRefreshViewListener(this);
         listviewAdapter = new ListviewAdapter();
         listview_pagerfragment.setAdapter(listviewAdapter);
-        // A fresh view starts from page 0, so the first response replaces whatever the adapter
-        // still holds.
+        // A fresh view starts with an empty adapter and no pages, and its first fetch replaces
+        // the rows. A fetch still pending for an earlier view is superseded by it.
         index = 0;
-        getPublicResourcelist();
+        requestPage(true);
         return inflate;
 
     }
@@ -129,35 +144,69 @@
 
     @Override
     public void onRefresh() {
-        // With the counter at 0, the response empties the list before adding rows, which makes
-        // this a reload.
-        index = 0;
-        getPublicResourcelist();
+        // A refresh replaces the rows and supersedes whatever fetch is pending. The counter is
+        // only reset once its page has arrived, so a failed refresh keeps paging where it was.
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The counter is left as it is, so the next page is requested and appended.
-        getPublicResourcelist();
-    }
-
+        // The page at the counter is requested and appended. While another fetch is pending,
+        // this one is dropped.
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page at the current counter: a replacing first page while nothing has been
+     * loaded, otherwise the next page to append.
+     */
     public void getPublicResourcelist() {
-        // The request carries the category, page counter, current row count and date ordering.
-        // index and the adapter are read again when the response arrives.
-        CStringRequest cStringRequest = NetworkMethods.getPublicResourcelist(COTEGORY, index,
+        requestPage(index == 0);
+    }
+
+    /**
+     * The only fetch path. A replacing request asks for page 0 and cancels any fetch still
+     * pending. An appending request asks for the page at the counter and is dropped while another
+     * fetch is pending. The counter and the rows change only when the response arrives.
+     */
+    private void requestPage(final boolean replace) {
+        if (pendingRequest != null) {
+            if (!replace) {
+                // Appending now would ask for the same page as a pending load-more, or extend
+                // rows that a pending refresh is about to replace.
+                xrefreshview_pagerfragment.stopLoadMore(true);
+                return;
+            }
+            // The pending fetch is superseded, whichever kind it was. Cancelling keeps Volley from
+            // delivering it, and the serial check in the listeners also covers a delivery that is
+            // already under way.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int page = replace ? 0 : index;
+        final int serial = ++requestSerial;
+        // The request carries the category, the page asked for, the current row count and date
+        // ordering. Whether the rows replace or extend the list is fixed here, not on arrival.
+        CStringRequest cStringRequest = NetworkMethods.getPublicResourcelist(COTEGORY, page,
                 listviewAdapter.getCount(), NetworkUrl.ORDERBY_DATE, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer fetch has been sent since, so this page is not shown.
+                            return;
+                        }
+                        pendingRequest = null;
                         PublicResourcelist resourcelist = new Gson().fromJson(response, PublicResourcelist.class);
                         List<PublicResourcelist.ListBean> list = resourcelist.getList();
-                        // Only a counter of 0 clears the list. A refresh started while a load-more
-                        // is pending can therefore have its rows mixed with the late page.
-                        if (index == 0) {
+                        // Only a replacing fetch clears the list. Superseded fetches never get
+                        // here, so a late load-more page cannot be mixed into a refresh.
+                        if (replace) {
                             listviewAdapter.CleanList();
                         }
                         listviewAdapter.addList(list);
                         listviewAdapter.notifyDataSetChanged();
-                        index++;
+                        // The adapter now holds every page up to and including this one.
+                        index = page + 1;
                         xrefreshview_pagerfragment.stopRefresh(true);
                         xrefreshview_pagerfragment.stopLoadMore(true);
                         // A page shorter than 15 rows ends paging. For example, 15 rows then 4
@@ -167,14 +216,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // A newer fetch has been sent since and reports its own outcome.
+                            return;
+                        }
+                        pendingRequest = null;
                         // Stops whichever indicator is running and reports the error. Rows and
-                        // counter are kept, so a retry asks for the same page.
+                        // counter are kept, so a failed refresh leaves paging where it was and a
+                        // retried load-more asks for the same page.
                         xrefreshview_pagerfragment.stopRefresh(false);
                         xrefreshview_pagerfragment.stopLoadMore(false);
                         NetworkMethods.errorHandler(error);
                     }
                 }
         );
+        pendingRequest = cStringRequest;
         requestQueue.add(cStringRequest);
     }
 
